The fire comparison screen crashes when there is nothing to compare against, for example when the "ComparePolicyList" extra is missing or holds no fire policies. In that case it should open with only the base policy shown, and share and table view should keep working.

onCreate keeps only FirePolicyInfo elements from "ComparePolicyList", so a missing value, a value that is not a list, or a list of other objects leaves selectedPolicyList empty. initializeComparePolicies still passes that list to FirePremiumCalculationHelper, which probably returns an empty compared list. compare then runs twice on it. The loop does nothing on an empty list, but the ping afterwards reads comparePolicyList.get(0) for the company GUID and policy ID. That throws IndexOutOfBoundsException from inside onCreate, so the activity never shows. The comment above the ping already says the list must be non-empty, but nothing checks it.

The fix belongs where the assumption is made. compare should return before the ping when the list is empty. I considered skipping the two compare calls in initializeComparePolicies instead, but a guard inside compare also covers the onActivityResult path, and it keeps the precondition next to the code that relies on it. I am not sending a ping with the base policy's IDs, because that would change the data the server receives. With no compared policies, nothing is sent.

I also want initializeComparePolicies to cope with the helper returning null rather than an empty list. I have not checked whether it can, but the code passes the result straight to compare and then calls add(0, ...) on it. Treating null as an empty list means the base policy is still inserted and rendered, and comparedPolicyList is never left holding null for shareMessage or the table view.

For an empty compare list the current code throws at get(0). With the change, both passes return early, the base is inserted at index 0, UIRender shows that single row, and comparedPolicyList becomes [base]. Sharing then produces a message containing only the base policy. For a non-empty list such as GUID 5 / ID 10 and GUID 7 / ID 12, the ping is still sent as "1,5~10,7~12" and nothing else changes. A test should start the activity with a bundle that has "PolicyInfo" but no "ComparePolicyList" and assert that it renders one row and does not throw.

@@ -136,8 +136,11 @@
             if (fromTotalPayable && selectedPolicy.getFirePremiumCalculationInfo().getFinalPayablePremium() == 0)
                 selectedPolicy.setComparable(false);
         }
-        // Needs a non-empty list, because entry 0 supplies the company and policy IDs. The pair
-        // string is prefixed with "1", so the example above is sent as "1,5~10,7~12".
+        // The ping needs entry 0 for the company and policy IDs, so an empty list skips it and
+        // nothing is sent. The pair string is prefixed with "1", so the example above is sent as
+        // "1,5~10,7~12".
+        if (comparePolicyList.isEmpty())
+            return;
         AgentAuxHelper.storeAgentPingServerData(3, comparePolicyList.get(0).getFirePolicyInfo().getCompanyGUID(), comparePolicyList.get(0).getFirePolicyInfo().getFirePolicyID(), "1" + premiumIDString, this);
     }
 
@@ -180,6 +183,10 @@
             basePolicyInfo.getFirePremiumCalculationInfo().setSavedFirePolicyInfo(basePolicyInfo);
             FirePremiumCalculationHelper comparePolicyBenefitList = new FirePremiumCalculationHelper(this);
             ArrayList<SavedFirePolicyInfo> comparablePolicyList = comparePolicyBenefitList.initializeComparedPolicyList(selectedPolicyList, basePolicyInfo);
+            // A missing result is treated as an empty list, so the base policy is still shown on
+            // its own.
+            if (comparablePolicyList == null)
+                comparablePolicyList = new ArrayList<>();
             // The first pass recomputes premiums. The second pass recomputes again and marks
             // zero-payable policies as non-comparable, checking the value just computed in that
             // pass.
